During development, the dependency key of a navigation key is supposed to move whenever a file behind its page changes. Today it reflects the meta-data file and the user-exit stylesheets, but not the physical transform stylesheet that can also shape the page. A developer who edits, adds or removes that stylesheet gets the same key as before, so the change can go unnoticed. The key should also reflect the physical transform's modification time, wherever the container exposes it as a file. Navigation keys without such a stylesheet must keep the key they have now.

devGetDependencyKey starts from devGetBaseMDDependencyKey, which returns the modification time of the meta-data file, and then adds the times of the user-exit stylesheets that exist. Its comment lists exactly those inputs. The physical transform is missing from that list, although hasPhysicalTransform looks for one under /WEB-INF/uiXSL/ and its name is derived from the template file name by physicalTransformerFileName. A stylesheet that takes part in producing the page therefore leaves no trace in the number that is meant to say whether the page's sources have changed.

The effect is easy to work through. Take meta-data at 1000, a base user exit at 2000, no owner files, and a physical transform at 500. The present code gives 3000. If the transform is saved again and its time becomes 700, the result is still 3000. With the transform counted, the first state gives 3500 and the second 3700, so whoever compares keys can tell them apart. Creating the transform for the first time or deleting it also moves the key, because its share appears or disappears.

I want the check and the key to agree on which file they mean. At the moment the directory and file name are joined inline in hasPhysicalTransform. Writing the same expression a second time would let the two drift, so I give the context-relative path its own small method and use it in both places. For a template file abc.xsl it yields /WEB-INF/uiXSL/preAbc.xsl, the same string hasPhysicalTransform asks for now, so its answer does not change. A template file name of just .xsl still leads to pre.xsl, as the first character has no upper-case form.

The obvious alternative is to add the time inside devGetBaseMDDependencyKey. I decide against it for two reasons. That method is about the meta-data file alone and returns -1 when the file is absent, which is a meaning I would rather not blur. Also, SearchObjectNavMDHolder has its own devGetBaseMDDependencyKey while also running its meta-data through afterLogicalMDRetrieval, so a term placed in the base version could miss search object pages. Adding it in devGetDependencyKey keeps it independent of that override.

For reading the time I could take the URL that getResource returns and ask its connection. That would open a connection just to get a timestamp and leave me responsible for closing the stream behind it. The rest of the key is computed from File objects with exists and lastModified, so I resolve the path with getRealPath and do the same. The cost is that getRealPath may return null when the container does not unpack the application. In that case the transform contributes 0 and the key is what it is today, which is acceptable for a development aid.

A transform that does not exist also contributes 0, so navigation keys without one keep their present value exactly. When the meta-data file is missing, the -1 still enters the sum: with only a transform at 500 the key becomes 499 instead of -1. That matches how user-exit times already combine with the -1, so I leave that convention alone.

Two things follow for callers. Keys change once for every navigation key that has a physical transform, so anything holding an older key probably treats the page as stale and rebuilds it a single time, which is harmless. The key now also needs the template file name, which may be fetched from the navigation page if it has not been set; holders prepared by NavigationInfoCache get it through setTemplateFilename. Whether the transformer itself is cached elsewhere still has to be checked, since a new key only signals the change. Stylesheets that the transform includes are not followed either.

A test should use a temporary directory behind a servlet context stub and pin down the sum with a transform present, the unchanged sum without one, a different key after the transform's time moves, and no exception when getRealPath returns null. A further case should confirm that the path used for the key equals the one hasPhysicalTransform looks up. The comment on devGetDependencyKey must name the new input, and its example has to change with it.

@@ -194,7 +194,7 @@
 	 */
 	protected boolean hasPhysicalTransform() {
 		try {
-			URL url = getServletContext().getResource("/WEB-INF/uiXSL/" + physicalTransformerFileName());
+			URL url = getServletContext().getResource(physicalTransformerPath());
 			return (url != null);
 		}
 		catch (MalformedURLException e) {
@@ -216,6 +216,14 @@
 	protected String physicalTransformerFileName() {
 		String fileName = getTemplateFilename();
 		return "pre" + Character.toUpperCase(fileName.charAt(0)) + fileName.substring(1);
+	}
+
+	/**
+	 * Context-relative path of the physical transform. The existence check and the dependency key
+	 * both use it, so they always refer to the same file.
+	 */
+	protected String physicalTransformerPath() {
+		return "/WEB-INF/uiXSL/" + physicalTransformerFileName();
 	}
 
 	protected Transformer getPhysicalTransformer() {
@@ -242,12 +250,14 @@
 	}
 
 	/**
-	 * Sums the modification times of the meta-data file, the base user-exit XSL and each
-	 * customization owner's user-exit XSL, and skips exit files that do not exist. Example:
-	 * meta-data at 1000 and base exit at 2000 with no owner files gives 3000.
+	 * Sums the modification times of the meta-data file, the physical transform XSL, the base
+	 * user-exit XSL and each customization owner's user-exit XSL, and skips transform and exit
+	 * files that do not exist. Example: meta-data at 1000, physical transform at 500 and base exit
+	 * at 2000 with no owner files gives 3500.
 	 */
 	public long devGetDependencyKey() {
 		long dependency = devGetBaseMDDependencyKey();
+		dependency += devGetPhysicalTransformDependencyKey();
 		File xslFile = devGetUserExitFile();
 		if (xslFile.exists()) {
 			dependency += xslFile.lastModified();
@@ -274,6 +284,30 @@
 	}
 
 	/**
+	 * Modification time of the physical transform, or 0 when there is none, so that navigation
+	 * keys without a physical transform keep a key made of the other files only.
+	 */
+	protected long devGetPhysicalTransformDependencyKey() {
+		File xslFile = devGetPhysicalTransformFile();
+		if (xslFile == null || !xslFile.exists()) {
+			return 0;
+		}
+		return xslFile.lastModified();
+	}
+
+	/**
+	 * Returns null when the container cannot map the path to a file, for example because it runs
+	 * the application without unpacking it. The returned file need not exist.
+	 */
+	protected File devGetPhysicalTransformFile() {
+		String realPath = getServletContext().getRealPath(physicalTransformerPath());
+		if (realPath == null) {
+			return null;
+		}
+		return new File(realPath);
+	}
+
+	/**
 	 * This field and the cached fields below start null, and each getter reads null as not yet
 	 * known.
 	 */
